When a request fails with anything other than a server-side application error, the resulting API error keeps only a code of -1 and an empty message. Any HTTP status the response carried, such as 404 or 503, is discarded, even when a response arrived. Error handlers therefore cannot tell "no response at all" from "the server answered with an HTTP failure", and cannot react differently, for example by retrying on 503. The API error should also report the HTTP status of the failed response whenever one exists. The existing code and message must stay exactly as they are today.

Today `fromVolleyError` has two outcomes. If the error is a `YGServerError`, it builds an `ApiError` from that error's own code and message. Otherwise it builds `new ApiError(-1, "")`. Either way, the `VolleyError` is dropped once the two values are copied out. A `VolleyError` can carry a `networkResponse` whose `statusCode` is the HTTP status of the failed exchange, and that status never reaches the caller. Handlers such as the ad manager's `onError(ApiError error)` only ever see the code and message. For every non-server failure they get the same -1, whether the device was offline, the call timed out, or the server returned a 500.

The obvious quick fix would be to put the HTTP status into `errorCode` in the fallback branch instead of -1. I don't want that. `errorCode` holds application codes from `YGServerError`, and callers probably compare against those values. Mixing HTTP statuses into the same number space invites collisions, and it changes what `getErrorCode2` returns for inputs that return -1 today. A separate value keeps both meanings apart and leaves every existing result untouched. So I will add a private `httpStatusCode` field, a public getter `getHttpStatusCode`, and a convenience `hasHttpStatus` check.

For "no status", I use a named public constant `NO_HTTP_STATUS` with value -1. Callers can compare against a name rather than a bare number. Real HTTP statuses are never negative, so -1 cannot be mistaken for one. The field is initialised to this constant, so an `ApiError` built directly through the existing two-argument constructor reports no status. That is correct: nobody handed it a response. I leave the constructor's signature alone, since other code probably constructs `ApiError` directly.

The status should be captured in both branches of `fromVolleyError`, not only the fallback. A `YGServerError` is still a `VolleyError`, so it may carry a network response too, and reporting its HTTP status costs nothing. To avoid repeating the null checks, I will add a small private static helper `statusCodeOf(VolleyError)`. It returns `NO_HTTP_STATUS` when the error itself is null or has no `networkResponse`, and `networkResponse.statusCode` otherwise. The null-error case matters. A null argument fails the `instanceof` check and lands in the fallback branch, which today quietly yields (-1, ""). The helper must not turn that into a NullPointerException. Since the factory sits inside the class, it can assign the private field directly on the freshly built instance, so no public setter is needed. Nothing outside the class should be rewriting the status after the fact.

The new accessor methods follow the file's existing pattern of wrapping each body in the `currentTimeMillis` measurement. That keeps them consistent with the neighbouring getters. The private helper is a pure static computation, so I keep it bare.

Two examples. First, a plain `VolleyError` whose `networkResponse.statusCode` is 503 currently produces code -1 and message "", and nothing else is recoverable. With the new lines, `getErrorCode2()` still returns -1 and `getErrorMessage()` still returns "". `getHttpStatusCode()` returns 503 and `hasHttpStatus()` returns true. Second, a timeout error with a null `networkResponse` keeps code -1 and message "". It now reports `getHttpStatusCode()` as -1 and `hasHttpStatus()` as false, so a handler can recognise that no response arrived.

A test should cover these cases. A server error with a response: its own code and message are kept and the response status is reported. A server error without a response: status -1. A non-server error with a 503 response: code -1, status 503. A non-server error without a response. A null argument: no exception, code -1, message "", and `hasHttpStatus()` false. It should also check that an instance made through the two-argument constructor reports `NO_HTTP_STATUS`. No caller needs to change; handlers that want the status can start reading it when they are ready.

@@ -4,8 +4,11 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class ApiError {
+    public static final int NO_HTTP_STATUS = -1;
+
     private int errorCode;
     private String errorMessage;
+    private int httpStatusCode = NO_HTTP_STATUS;
 
     public ApiError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
@@ -16,6 +19,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (error instanceof YGServerError) {
             ApiError apiError = new ApiError(((YGServerError) error).getErrorCode(), error.getMessage());
+            apiError.httpStatusCode = statusCodeOf(error);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1710904718731L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -23,6 +27,7 @@
             return apiError;
         }
         ApiError apiError = new ApiError(-1, "");
+        apiError.httpStatusCode = statusCodeOf(error);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710904718731L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +55,26 @@
         return code;
     }
 
+    public int getHttpStatusCode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int status = httpStatusCode;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710904718731L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return status;
+    }
+
+    public boolean hasHttpStatus() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean present = httpStatusCode != NO_HTTP_STATUS;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710904718731L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return present;
+    }
+
     public void setErrorMessage(String errorMessage) {
         long currentTimeMillis = System.currentTimeMillis();
         this.errorMessage = errorMessage;
@@ -67,4 +92,11 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_HTTP_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
